Tab titles often need to change while the pages stay the same, for example to show a count next to a tab label. Today the only way to change titles is to also swap in a fragment list. That removes the existing fragments and rebuilds their pages. Titles should be replaceable on their own, with every current page left in place.

The adapter keeps `titles` beside `fragments`, and `getPageTitle` reads `titles.get(position)`. Titles can only be changed through `setFragmentsAndTitles`. When a fragment list is already installed, that method begins a transaction which removes every current fragment and runs it right away; it then installs the fragment list and calls `notifyDataSetChanged`. A caller who only wants new labels has to pass the same fragment list back in. Those fragments are then no longer added, so `getItemPosition` answers `POSITION_NONE` for each of them. The pager drops all pages and probably re-adds the same instances with fresh views, which loses their view state for a purely cosmetic change.

What I want is a public way to replace only the titles and then notify observers, so a tab strip bound to the pager picks up the new labels. Calling `notifyDataSetChanged` alone is not enough when `recreateItems` is set. In that case `getItemPosition` returns `POSITION_NONE` for every page, so a title refresh would still rebuild everything. Clearing `recreateItems` for the duration would mean writing to a constructor setting, and restoring it later is easy to get wrong. Instead I use a separate short-lived field, `titlesOnly`. While it is set, `getItemPosition` returns `POSITION_UNCHANGED` before it looks at anything else. `PagerAdapter.notifyDataSetChanged` drives the pager's position check synchronously, so the flag only needs to stay set around that one call. A `finally` block makes sure an exception from an observer cannot leave it set.

The new method takes the list as given, so callers are responsible for matching its size to the pages, just as they are with the constructor. `setFragmentsAndTitles` and `setFragments` keep their current behaviour, including the removal of the old fragments. The comment in `getItemPosition` has to be updated to mention the titles-only exception. A test should build an adapter with `recreateItems` set to true and two fragments, replace the titles, and then check that the same fragment instance is still added at position 0 and that `getPageTitle` returns the new text.

Take two pages with `recreateItems` true and a call that changes the titles to "全部(3)" and "待付款(1)". Today this goes through `setFragmentsAndTitles(sameFragments, titles)`: both fragments are removed, `getItemPosition` gives `POSITION_NONE` for each, and both pages are rebuilt. With the new method, `getItemPosition` gives `POSITION_UNCHANGED` for both pages, nothing is removed, and `getPageTitle(0)` returns "全部(3)".

@@ -21,6 +21,11 @@
     private boolean recreateItems;
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Set only while setTitles notifies the pager, so getItemPosition keeps every page in place
+     * even when recreateItems is set.
+     */
+    private boolean titlesOnly;
     /**
      * Kept so setFragmentsAndTitles removes the old fragments from the same manager that was
      * passed to super and holds them.
@@ -79,9 +84,25 @@
     @Override
     public int getItemPosition(Object object) {
         // When recreateItems is set, notifyDataSetChanged treats every page as changed and
-        // rebuilds it. Otherwise existing pages stay in place, unless setFragments removed their
-        // fragment.
+        // rebuilds it, except while setTitles only refreshes the tab titles. Otherwise existing
+        // pages stay in place, unless setFragments removed their fragment.
+        if (titlesOnly) {
+            return POSITION_UNCHANGED;
+        }
         return recreateItems || !((Fragment) object).isAdded() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the tab titles only, keeping the current fragments and their pages.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        titlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titlesOnly = false;
+        }
     }
 
     @Override
